The consent text only works when each document title appears in the sentence exactly as spelled and capitalised in its own string. A translation that writes "privacy policy" in lower case, or leaves a title out, makes the screen fail instead of showing the text. When a title is named twice, only the first mention can be tapped.

Every mention of the user agreement and the privacy policy should be a working link, whatever its capitalisation. A title that is absent should simply add no link, and text with no links should behave as ordinary text. Wording, link colour and destinations must stay the same.

agreeAgreement loads a sentence from a string resource, loads the two document titles from their own resources, and asks setSpan to cover the range where each title sits. That range comes straight from text.indexOf(userAgreement) and text.indexOf(privacyPolicy), with the title's length added for the end. Nothing looks at the result before it is used, so the code relies on every sentence containing both titles, character for character. The comment at the top of the function states this as a requirement on the resource.

That is a fragile requirement, because the sentence and the titles are separate strings. A title is naturally capitalised as a heading, while a translator writing a full sentence may well put it in lower case. Two different sentences go through this function: the login screen passes privacy_policy_tips_2 and the agreement popup passes privacy_policy_tips. Each language therefore has several strings that must agree, and nothing at build time checks that they do.

Take the sentence "User Agreement and privacy policy" with the titles "User Agreement" and "Privacy Policy". Today the first title is found at 0 and covers 0 to 14. The second indexOf gives -1, so the requested range is -1 to 13, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves agreeAgreement before the text is ever assigned to the view. With a search that ignores case, the second title is found at 19 and covers 19 to 33, and both links work.

The second weakness is quieter. For "User Agreement, Privacy Policy. See Privacy Policy." the present code links 0 to 14 and 16 to 30 and stops there, because indexOf returns only the first match. The mention at 36 to 50 looks like plain text and ignores taps. Under the new code the search resumes at 30, finds 36, links up to 50, searches again from 50 and gets -1, which ends the loop.

I put the search in one private helper, linkPhrase, which takes the spannable, the title, the colour and the click lambda. The obvious smaller remedy is to test each index for -1 at both call sites, but that would only stop the failure: the lower-case title would still be dead text and the repeated one still unlinked. Repeating a loop in both places would be worse than the duplication already there. setSpan keeps its signature and its meaning as the primitive that covers one explicit range, and the helper is built on it.

Calling setSpan once per match matters for a reason beyond reuse. A Spannable holds a given span object at only one range, so attaching the same object a second time moves it rather than copying it. setSpan creates a fresh anonymous AppClickableSpan on every call, so each mention gets its own span while all of them share the same lambda. The lambdas themselves keep calling ShowH5Activity.goIntent as they do now, so a repeated mention opens the same page as the first.

The loop needs one protection. An empty title matches at any position and has length zero, so the next search would begin where the last one did and never finish. linkPhrase returns at once for an empty phrase, which also makes sense in its own right, since there is nothing to tap. For any other title the end is strictly greater than the start, so the search always advances. Kotlin's case-insensitive indexOf compares character by character, so a match has the same length as the title and start plus phrase.length remains the right end. I search the spannable itself, since it is a CharSequence and the positions then belong to the object that receives the spans.

Once a missing title is tolerated, the function can reach its end with no links at all, a state it cannot get to today with two non-empty titles. Installing LinkMovementMethod then would be misleading, because giving a TextView a movement method also makes it focusable and clickable, and it could take touches meant for its parent. So I set the movement method only when getSpans finds at least one AppClickableSpan. The text is assigned either way. For a sentence that has both titles, the movement method is still set before the text, as now.

The colour lookup moves into a single linkColor value, since both titles use R.color.c0 and it has no reason to be resolved per title. One thing I leave alone is titles that overlap, where one contains the other. Both spans would cover the shared characters, as they can now, and choosing between them would be a product decision. The header comment and the comment in agreeAgreement need rewording, because both describe the old single-occurrence contract.

A test should pin the ranges of the spans for four sentences: both titles once, one title repeated, one title in different case, and one title absent. The repeated case should check that there are three separate spans, at 0 to 14, 16 to 30 and 36 to 50 for the sentence above. A fifth sentence with neither title should show its text unchanged and leave a fresh TextView without a movement method. These probably need an Android test runtime, because SpannableString and TextView are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Makes parts of a TextView's text tappable. The abstract span fixes how linked text is drawn.
- * setSpan attaches an anonymous subclass whose click runs a caller lambda. agreeAgreement calls
- * setSpan twice to turn the user-agreement and privacy-policy phrases inside a string resource
- * into links that open ShowH5Activity.
+ * setSpan attaches an anonymous subclass whose click runs a caller lambda. linkPhrase does so for
+ * every occurrence of a phrase. agreeAgreement uses it to turn each mention of the user agreement
+ * and the privacy policy inside a string resource into a link that opens ShowH5Activity; a phrase
+ * that the text does not mention adds no link.
  */
 package com.drasavia.health.control.utils.help
 
@@ -32,6 +33,26 @@
 
   companion object {
 
+    // Links every occurrence of phrase in spannable, ignoring case, because a sentence may not
+    // capitalize a document title the way the title's own string does. Text without the phrase is
+    // left as it is.
+    private fun linkPhrase(
+        spannable: Spannable,
+        phrase: String,
+        textColor: Int,
+        click: () -> Unit
+    ) {
+      // An empty phrase matches at every position, so the search below would never advance.
+      if (phrase.isEmpty()) return
+      var start = spannable.indexOf(phrase, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + phrase.length
+        // setSpan creates a new span object each time; reusing one would only move it.
+        setSpan(spannable, textColor, start, end, click)
+        start = spannable.indexOf(phrase, end, ignoreCase = true)
+      }
+    }
+
     fun setSpan(
         spannable: Spannable,
         textColor: Int,
@@ -50,18 +71,14 @@
     }
 
     fun agreeAgreement(type: Int, activity: Activity, tv: TextView) {
-      // type is a string resource id that must contain both phrases; only the first occurrence of
-      // each is linked, since the positions come from indexOf.
+      // type is a string resource id whose text may mention either phrase any number of times, in
+      // any letter case; every mention is linked.
       val text = activity.getString(type)
       val userAgreement = activity.getString(R.string.user_agreement)
       val privacyPolicy = activity.getString(R.string.privacy_policy)
+      val linkColor = ContextCompat.getColor(activity, R.color.c0)
       val span = SpannableString(text).apply {
-        AppClickableSpan.setSpan(
-            this,
-            ContextCompat.getColor(activity, R.color.c0),
-            text.indexOf(userAgreement),
-            text.indexOf(userAgreement) + userAgreement.length
-        ) {
+        linkPhrase(this, userAgreement, linkColor) {
           ShowH5Activity.goIntent(
               activity,
               activity.getString(R.string.user_agreement),
@@ -71,12 +88,7 @@
               false
           )
         }
-        AppClickableSpan.setSpan(
-            this,
-            ContextCompat.getColor(activity, R.color.c0),
-            text.indexOf(privacyPolicy),
-            text.indexOf(privacyPolicy) + privacyPolicy.length
-        ) {
+        linkPhrase(this, privacyPolicy, linkColor) {
           ShowH5Activity.goIntent(
               activity,
               activity.getString(R.string.privacy_policy),
@@ -87,8 +99,11 @@
           )
         }
       }
-      // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-      tv.movementMethod = LinkMovementMethod.getInstance()
+      // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans. It
+      // also makes the view focusable and clickable, so text without any link goes without it.
+      if (span.getSpans(0, span.length, AppClickableSpan::class.java).isNotEmpty()) {
+        tv.movementMethod = LinkMovementMethod.getInstance()
+      }
       tv.text = span
     }
   }
